After shoppers have scrolled through several pages of products, loading the list again, for instance with another category or brand, does not start at the first page, so the top products are missing. A product list load should always begin at the first page. A failed load should leave paging as it was, and a next page that arrives after its list has been replaced should not be shown or counted.

Both product fetches use a single `pageRecorder`, created lazily and kept for the life of the ViewModel. `fetchProductList` sends `pageRecorder.currentPage()` as `pageNum`, and `fetchNextProductList` calls `markNextPageLoaded()` after each code-0 response. Nothing ever takes the recorder back to its start. The page that `fetchProductList` requests therefore depends on how far the previous list was scrolled, although its result goes to `productList`, which is meant for first-page results.

Suppose the recorder counts from 1, which is probable but has to be checked in `PageRecorder`. A shopper opens category 5 and loads two further pages, so the recorder stands at page 3. Calling `fetchProductList` for category 8 now sends `pageNum` 3 with `pageSize` 10, and the first 20 products of category 8 never appear. If that category holds only 12 products, the page is probably empty. With a fresh recorder for each call, the same request sends `pageNum` 1, exactly as the very first request of the ViewModel does.

I avoid hard-coding 1 as the page number, because the shared recorder would still stand at page 3 and the following `nextPage()` would be wrong. I also don't want to assume that `PageRecorder` has a reset method. Constructing a new one relies only on what the class already does here. The new recorder replaces `pageRecorder` only in the code-0 branch, next to `markPageLoaded()`. If I replaced it before the request, a failed reload would leave the old products on screen while paging had gone back to the start, and the next load would fetch products that are already displayed.

Replacing the recorder makes a second case matter. A next-page request for category 5 may still be running when the first page of category 8 arrives. Its response would then call `markNextPageLoaded()` on the recorder of category 8, which would skip that category's second page, and it would publish category 5 products through `nextProductList`. So `fetchNextProductList` has to hold on to the recorder it asked for the page number, and mark and publish only if that recorder is still the current one. An identity check is enough, because every successful first-page load brings its own instance. Dropping the response means `nextProductList` gets no value for that request, which already happens for every non-zero code. `EntranceFoodActivityActivity` is built on this ViewModel, and both method signatures stay as they are, so its calls still compile.

One limit remains: if a load with new filters fails and the screen then asks for a next page with those filters, the page number still follows the old list, as it does today. A test with a fake repository should pin down four things: `pageNum` returns to the first page after two next-page loads, the next page after that is the second one, a failed reload leaves the next page number unchanged, and a late next page neither reaches `nextProductList` nor advances the new list's paging.

@@ -2,10 +2,10 @@
  * Loads brand lists and paged product lists for a shop screen, and publishes each successful
  * response through its own LiveData. Each fetch builds a parameter map from
  * UtilsKotlin.baseParams, adds only the filters that are set, and calls ShopApiRepository inside
- * launchRequest. Code 0 publishes the result, and any other code posts a toast. Both product
- * fetches share one PageRecorder: fetchProductList asks for its current page and
- * fetchNextProductList for its next page. Each tells the recorder about a loaded page only after a
- * code-0 response.
+ * launchRequest. Code 0 publishes the result, and any other code posts a toast. fetchProductList
+ * starts a listing at the first page with a PageRecorder of its own, and fetchNextProductList asks
+ * the recorder of the published listing for its next page. A recorder is told about a loaded page
+ * only after a code-0 response. A next page that arrives after its listing was replaced is dropped.
  */
 package com.taltatix.pet.shop.home.viewmodel
 
@@ -31,10 +31,10 @@
     var nextProductList = MutableLiveData<CommodityMo>()
 
     /**
-     * Page state shared by both product fetches, created on first use and kept for the life of
-     * this ViewModel.
+     * Page state of the listing last published to productList. fetchProductList replaces it once
+     * the first page of a new listing has loaded.
      */
-    private val pageRecorder by lazy { PageRecorder() }
+    private var pageRecorder = PageRecorder()
 
     /**
      * Returns brandList, the field the result is posted to, so the caller can observe it. A
@@ -86,16 +86,19 @@
         }
         baseParams["sortField"] = 1
         baseParams["pageSize"] = 10
-        // The page number is read while the map is built, before the request is made.
-        baseParams["pageNum"] = pageRecorder.currentPage()
+        // A new listing starts at the first page, however far the previous one was paged.
+        val listingRecorder = PageRecorder()
+        baseParams["pageNum"] = listingRecorder.currentPage()
         launchRequest({
             // An empty LinkedHashMap goes in the first argument, so only the parameter map carries
             // filters.
             val result = shopApiRepository.queryProducts(LinkedHashMap<String, String>(), baseParams)
             when (result.code) {
                 0 -> {
-                    // The recorder is marked only on code 0, before the result is published.
-                    pageRecorder.markPageLoaded()
+                    // The new recorder takes over only on code 0, so a failed request leaves the
+                    // paging of the published listing as it was.
+                    listingRecorder.markPageLoaded()
+                    pageRecorder = listingRecorder
                     productList.value = result
                 }
                 // 100002: the account is signed in on another device
@@ -127,16 +130,21 @@
         baseParams["sortField"] = 1
         baseParams["pageSize"] = 10
         // Reads the page after the current one, while the filters stay the same as in
-        // fetchProductList.
-        baseParams["pageNum"] = pageRecorder.nextPage()
+        // fetchProductList. The recorder is held here because fetchProductList may replace it
+        // before the response arrives.
+        val listingRecorder = pageRecorder
+        baseParams["pageNum"] = listingRecorder.nextPage()
         launchRequest({
             val result = shopApiRepository.queryProducts(LinkedHashMap<String, String>(), baseParams)
             when (result.code) {
                 0 -> {
                     // Only a code-0 response moves the recorder past the next page. The result
-                    // then goes to nextProductList, apart from the first-page results.
-                    pageRecorder.markNextPageLoaded()
-                    nextProductList.value = result
+                    // then goes to nextProductList, apart from the first-page results. A page of
+                    // a listing that has been replaced meanwhile is dropped.
+                    if (listingRecorder === pageRecorder) {
+                        listingRecorder.markNextPageLoaded()
+                        nextProductList.value = result
+                    }
                 }
                 // 100002: the account is signed in on another device
                 100002 -> {
